CSEmailWindowEvent can only be read when all seven keys are in the payload. Six of them are nullable, yet a sender that leaves out a key instead of writing null has its whole event rejected with a missing-field error, although nothing in the event is really unknown.

We want callers to be able to choose a tolerant way of reading this event, in which only name is required and any other absent key comes back as null. The strict reading must remain the default with its present errors, and what we write must not change.

The descriptor declares seven elements, a String called name and six of type String?, and every one has isOptional = false. The comment above it says so outright: each key must appear in the input, though its value may be null. So the strictness is a deliberate contract, and what is missing is a second, looser one for callers who need it.

The place where it bites is the check after the structure has been read. Decoding collects a bitmask in seen, and the condition 127 != (seen and 127) fails the payload if any of the seven bits is absent. For name that is right, since the event takes it as a non-null value. For the other six it means that "not sent" and "sent as null" are treated very differently, even though the event can only hold null in either case.

Take an input with name "open" and action "click" and nothing else. The bits are 1 and 2, so seen is 3, and 3 and 127 is 3, which is not 127. throwMissingFieldException then reports category, label, destinations, applicable_platforms and owner. The same event with those five keys written as null sets all seven bits and decodes without trouble. Nothing is learned from the second form that the first does not already say.

The simplest answer would be to mark the six elements optional and shrink the mask for everybody. I don't want that. CSEmailWindowEventSerializer.descriptor is already used from the event's own file, and optionality is part of what a descriptor tells a format. Existing callers may also rely on a truncated payload being refused. The tolerant behaviour therefore has to be something a caller picks, with the present object behaving as it does now.

Some formats have their own setting for absent nulls; JSON has explicitNulls, for example. That works per format instance and affects every class read through it, which is much broader than one event, and it does nothing for a format without such a setting. Keeping the choice next to the event's own decoding is narrower and does not depend on the format.

A mutable flag on the serializer would be worse still, because it is an object shared by the whole process and one caller would alter the result for another. So I nest a second object, Lenient, inside it. Nesting lets it reach private helpers without widening their visibility, and the name at the call site makes plain that it belongs to the strict serializer.

Lenient only needs to read, so I make it a DeserializationStrategy and not a full KSerializer. Otherwise I would have to decide what a lenient write looks like, and the written form is not supposed to change. The cost is that it cannot be used where a KSerializer is demanded, such as in a list serializer or an annotation. That seems acceptable for an opt-in reading path, and it can be widened later without breaking anyone.

I don't want a second copy of the decoding loop, since the header already warns that several places must agree on the index order. The body of deserialize moves into a private decodeEvent that takes the descriptor and the mask of required keys. The strict deserialize passes its own descriptor and ALL_KEYS, which is 127; Lenient passes its own descriptor and NAME_KEY, which is 1. Because the parameter is also called descriptor, the reads inside the body follow whichever one was passed.

The element list gets the same treatment. A private addElements declares all seven once and takes a flag for whether the nullable keys are optional; name stays required whatever the flag says. Lenient needs a truthful descriptor because a format may consult optionality when it decides how to handle an absent key. I also give it a serial name of its own, so that two descriptors with different rules are not mistaken for one another.

With the new condition, requiredKeys != (seen and requiredKeys), the example above behaves as follows. Under the strict serializer it is still 127 against 3, and the same five fields are reported. Under Lenient, 3 and 1 is 1, which matches, so the event is built with name "open", action "click" and null for the rest. An input with only action "click" gives seen = 2; 2 and 1 is 0, so Lenient still throws, and because the mask it passes is 1 the error concerns name alone. The strict path on that input reports six fields, as it does today.

The constructor call needs care. It receives seen as its first argument, and once the check has passed that value can only be 127 today. The event probably tests that mask itself, so handing it 3 from a lenient read could fail one step later. I pass ALL_KEYS instead. For the strict path that is the identical number, and for Lenient it states what we mean: an omitted key counts as one sent as null. The name!! below it stays safe because both masks contain bit 1, and I extend the comment to say why.

The header comment has to change with this, as it says that decoding rejects the payload unless all seven indices arrived, and that is now true only of the default. It should also point at the shared element list, since that is where the order for both descriptors lives. The comment above the strict descriptor remains correct. Two imports come in, for DeserializationStrategy and ClassSerialDescriptorBuilder, both from the serialization library already in use.

Tests should pin both contracts side by side. The strict serializer must still refuse a payload with only name and action, and its descriptor must still report no optional elements. Lenient must accept that payload, accept name alone, treat an explicit null exactly like an absent key, and refuse a payload without name. One round trip, written by the strict serializer and read by Lenient, should give back equal property values, though it would not catch a slip in the shared element order, since both descriptors are built from the same list.

@@ -1,17 +1,19 @@
 /*
  * Converts CSEmailWindowEvent to and from kotlinx.serialization formats as seven elements: a
- * required name string followed by six nullable strings. The descriptor, childSerializers,
- * deserialize and serialize share one index order, so a change to any element must be made in all
- * four. Decoding tracks which indices arrived in a bitmask and rejects the payload unless all
- * seven did, then builds the event with the mask and the values. Encoding writes every property in
- * index order.
+ * required name string followed by six nullable strings. The element list behind both descriptors,
+ * childSerializers, the decoding loop and serialize share one index order, so a change to any
+ * element must be made in all four. Decoding tracks which indices arrived in a bitmask. The
+ * serializer itself rejects the payload unless all seven did; its nested Lenient reader requires
+ * only name and takes any other absent key as null. Encoding writes every property in index order.
  */
 package app.analytics.events
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -27,13 +29,21 @@
    * its value may be null.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.CSEmailWindow") {
+    addElements(nullableKeysOptional = false)
+  }
+
+  /**
+   * Declares the seven elements in index order. name is always required; nullableKeysOptional says
+   * whether the other six keys may be left out of the input.
+   */
+  private fun ClassSerialDescriptorBuilder.addElements(nullableKeysOptional: Boolean) {
     element<String>("name", isOptional = false)
-    element<String?>("action", isOptional = false)
-    element<String?>("category", isOptional = false)
-    element<String?>("label", isOptional = false)
-    element<String?>("destinations", isOptional = false)
-    element<String?>("applicable_platforms", isOptional = false)
-    element<String?>("owner", isOptional = false)
+    element<String?>("action", isOptional = nullableKeysOptional)
+    element<String?>("category", isOptional = nullableKeysOptional)
+    element<String?>("label", isOptional = nullableKeysOptional)
+    element<String?>("destinations", isOptional = nullableKeysOptional)
+    element<String?>("applicable_platforms", isOptional = nullableKeysOptional)
+    element<String?>("owner", isOptional = nullableKeysOptional)
   }
 
   /**
@@ -42,7 +52,20 @@
    */
   override fun childSerializers(): Array<KSerializer<out Any?>> = arrayOf(String.serializer(), String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
 
-  override fun deserialize(decoder: Decoder): CSEmailWindowEvent {
+  /** Mask with the bits of all seven indices. */
+  private const val ALL_KEYS = 127
+
+  /** Mask with the bit of index 0, name, alone. */
+  private const val NAME_KEY = 1
+
+  /** Requires all seven keys; use [Lenient] for input that leaves out null ones. */
+  override fun deserialize(decoder: Decoder): CSEmailWindowEvent = decodeEvent(decoder, descriptor, ALL_KEYS)
+
+  /**
+   * Reads one event by the given descriptor and fails if a key in the requiredKeys mask is absent.
+   * The mask must include NAME_KEY, because the event cannot be built without a name.
+   */
+  private fun decodeEvent(decoder: Decoder, descriptor: SerialDescriptor, requiredKeys: Int): CSEmailWindowEvent {
     var name: String? = null
     var action: String? = null
     var category: String? = null
@@ -100,14 +123,16 @@
       }
     }
     composite.endStructure(descriptor)
-    // Example: input carrying only name and action leaves seen = 3. Since 3 and 127 is 3, not 127,
-    // throwMissingFieldException reports the five absent fields. A key present with a null value
-    // still sets its bit.
-    if (127 != (seen and 127)) throwMissingFieldException(seen, 127, descriptor)
-    // name!! cannot throw here: reaching this line means bit 1 was set, and that only happens
-    // after name was assigned.
+    // Example: input carrying only name and action leaves seen = 3. With ALL_KEYS, 3 and 127 is 3,
+    // not 127, so throwMissingFieldException reports the five absent fields. With NAME_KEY, 3 and 1
+    // is 1, so the five absent fields stay null. A key present with a null value still sets its
+    // bit.
+    if (requiredKeys != (seen and requiredKeys)) throwMissingFieldException(seen, requiredKeys, descriptor)
+    // name!! cannot throw here: both masks include bit 1, so reaching this line means it was set,
+    // and that only happens after name was assigned. The event always gets the full mask, since an
+    // absent key that was let through counts as one sent as null.
     return CSEmailWindowEvent(
-      seen,
+      ALL_KEYS,
       name!!,
       action,
       category,
@@ -133,4 +158,18 @@
     composite.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.owner)
     composite.endStructure(descriptor)
   }
+
+  /**
+   * Reads events from senders that leave out a key instead of writing null. Only name is required;
+   * any other absent key is read as null. There is no lenient way of writing: the enclosing
+   * serializer always writes all seven elements.
+   */
+  object Lenient : DeserializationStrategy<CSEmailWindowEvent> {
+    /** Has its own serial name, so that it is not taken for the strict descriptor. */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.analytics.events.CSEmailWindow.Lenient") {
+      addElements(nullableKeysOptional = true)
+    }
+
+    override fun deserialize(decoder: Decoder): CSEmailWindowEvent = decodeEvent(decoder, descriptor, NAME_KEY)
+  }
 }
